A poll's location is spread over four separate fields: latitude, longitude, location_code and jsonLocation. Callers set them one at a time, and nothing keeps them together. A poll can keep one coordinate and lose the other. It can also keep a stale location_code from an earlier place, or carry coordinates that are not numbers or are outside the valid range. Nothing of this shows up until the values reach the server.

The poll should let a caller:
- set the whole location in one step, with the coordinates checked first;
- clear it in one step;
- ask whether it holds a usable location;
- read the coordinates as numbers.

The existing per-field accessors must keep working exactly as they do now.

Today every location detail on a poll is an independent String field with a plain getter and setter. The latitude comment already admits the weakness: each setter updates only its own field, so the values can disagree with one another. The header comment also says each accessor stores or returns a field with no checks or conversion. A caller that wants to change the place has to call setLatitude, setLongitude, setLocation_code and setJsonLocation in turn. If one of those calls is forgotten, the poll silently mixes two locations.

The publishing code reads these fields one by one and writes them into the outgoing JSON as "latitude", "location_code" and "location". The task manager passes getLatitude() and getLongitude() along as well. Whatever inconsistency the poll holds therefore goes straight out to the server. The stored strings themselves are the format the server sees. I will not change how any of them are stored or returned, and I will not touch the existing setters.

The need, then, is to treat the location as one unit without breaking the field-level API. I will add four things:
- setLocation, which takes numeric coordinates plus location_code and jsonLocation and sets all four fields together.
- clearLocation, which nulls all four.
- hasLocation, which tells whether both coordinates are present and valid.
- getLatitudeValue and getLongitudeValue, which return the coordinates as doubles.

One alternative would be to make setLatitude and setLongitude validate and throw. That would change what callers get today: a caller passing an empty string or an unparsed value would suddenly fail. The task is explicit that the existing accessors keep behaving as they do, so the checks live only in the new entry points.

Another alternative would be to derive latitude and longitude from jsonLocation, or the reverse. That would mean parsing a JSON layout whose shape is decided elsewhere, and tying this model to it. I would rather keep jsonLocation as an opaque string that the caller supplies together with the coordinates.

For setLocation I take doubles rather than strings. The caller usually has numbers from a location provider, and doubles let me range-check before storing anything. Both coordinates are checked first, latitude against 90 and longitude against 180, with NaN rejected explicitly. Only after that are the four fields assigned, so a rejected call leaves the previous location untouched rather than half-replaced. The exception is an IllegalArgumentException whose message names the coordinate and the value. For example, setLocation(95.0, 10.0, "x", "{}") throws "latitude out of range: 95.0" and leaves latitude, longitude, location_code and jsonLocation as they were. Infinity fails the same check, because its absolute value exceeds the limit.

Turning the doubles into stored strings needs care. String.valueOf(0.0001) gives "1.0E-4", and scientific notation is not something I want to put into a field the server reads as a coordinate. I use BigDecimal.valueOf(value).toPlainString(), which is based on the same shortest decimal representation but never uses an exponent:
- 31.2304 stays "31.2304".
- 121.4737 stays "121.4737".
- 0.0001 becomes "0.00010".
- -0.0 becomes "0.0", which is harmless.

This needs an import of java.math.BigDecimal, which is standard library.

Reading works in the other direction. getLatitudeValue and getLongitudeValue parse the stored string through a shared helper. The helper returns Double.NaN when:
- the string is null or blank after trimming;
- parsing throws NumberFormatException;
- the absolute value exceeds the limit.

A stored "NaN" parses to NaN and is returned as NaN, since the range comparison is false for it. Either way the caller sees "no coordinate". I chose NaN over a boxed Double with null, or over an exception, because these getters are meant for quick checks and arithmetic. NaN is the natural "not a number" answer for a double and cannot be confused with a real position such as 0,0.

hasLocation is true only when both parsed values are not NaN. Under the present code the closest a caller can do is compare strings against null. With latitude "31.2304" and longitude null, that check happily reports a latitude, and the poll goes out with half a location. With the new lines hasLocation() returns false for that poll, and getLatitudeValue() returns 31.2304 while getLongitudeValue() returns NaN.

With latitude "31.2304" and longitude "121.4737", hasLocation() is true. The two getters return 31.2304 and 121.4737, and getLatitude() still returns exactly "31.2304".

A latitude of "abc" set through the old setter is still stored and returned verbatim by getLatitude(), as today. getLatitudeValue() reports NaN and hasLocation() reports false, so a publisher can decide to drop it before sending.

clearLocation sets all four fields to null in one call. This lets a user remove a location entirely without leaving location_code or jsonLocation from an earlier choice behind. Null is the same state a fresh poll starts in, since none of these fields has an initializer.

Two comments become false and need mending:
- The header comment no longer holds that every accessor is a plain store or return. I reword it to say the plain accessors are unchecked, while the location helpers treat the four fields as a unit and parse and range-check the coordinates.
- The latitude/longitude comment still holds for the individual setters. I extend it to point at the combined setter and the numeric getters as the consistent path.

The limits are held in two private constants next to the fields, so the setter, the check helper and the parser all use the same numbers.

Edge cases worth pinning in tests:
- Boundary values 90, -90, 180 and -180 are accepted by setLocation and parsed back as valid. 90.0001 and -180.5 are rejected.
- NaN and both infinities are rejected by setLocation.
- A rejected setLocation leaves all four previous values intact, including location_code and jsonLocation.
- Stored strings with surrounding spaces, such as " 12.5 ", parse to 12.5.
- An empty string or "abc" yields NaN.
- A small value like 0.0001 is stored as "0.00010", not in exponent form.
- clearLocation makes all four getters return null and hasLocation return false.
- The existing setters still accept anything and return it unchanged.

Nothing else in the class has to move. The upload media list, the status and the validity period are outside this purpose and stay as they are. The publishing and task code keep compiling and receive the same strings they receive today, since no existing signature or stored format changes.

@@ -1,15 +1,22 @@
 /*
  * Gathers the fields of one poll task: id, creator, status, time and time zone, scene, price,
  * brand, currency, valid period, category, gender, location and description, plus an image_items
- * string and a list of LocalMedia. Every field except the status is a String or that list. Each
- * accessor only stores or returns a field, with no checks or conversion.
+ * string and a list of LocalMedia. Every field except the status is a String or that list. The
+ * plain accessors only store or return a field, with no checks or conversion. The location is the
+ * exception: setLocation, clearLocation and hasLocation treat latitude, longitude, location_code
+ * and jsonLocation as one unit, and the numeric coordinate getters parse and range-check the
+ * stored strings.
  */
 package com.fenrinor.dcide.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PubPoll {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String taskId;      //任务ID
 	private String userId;		//任务创建者
 	/**
@@ -28,8 +35,10 @@
 	private String validPeriod;
 	private String productCategoryCode;
 	/**
-	 * Latitude and longitude are kept as strings next to jsonLocation. Each setter updates only
-	 * its own field, so these values can disagree with one another.
+	 * Latitude and longitude are kept as strings next to jsonLocation. Each single-field setter
+	 * updates only its own field, so these values can disagree with one another. setLocation and
+	 * clearLocation change all four location fields together, and getLatitudeValue and
+	 * getLongitudeValue return Double.NaN for a coordinate that is unset, not a number or out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -45,6 +54,17 @@
 	private String image_items;
 	private String location_code;
 
+	/**
+	 * Empties latitude, longitude, location_code and jsonLocation together, so that no part of an
+	 * earlier location is left behind when the poll is published without one.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+		this.location_code = null;
+		this.jsonLocation = null;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -58,6 +78,14 @@
 		return gender;
 	}
 
+	/**
+	 * Returns true only when both latitude and longitude hold numbers inside their valid ranges.
+	 * A poll with just one coordinate, or with text that is not a number, has no usable location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getImage_items() {
 		return image_items;
 	}
@@ -70,12 +98,28 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is unset, not a number, or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLocation_code() {
 		return location_code;
 	}
 	public String getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is unset, not a number, or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -140,6 +184,20 @@
 		this.location_code = location_code;
 	}
 
+	/**
+	 * Sets the whole location at once. Both coordinates are checked against their ranges before
+	 * anything is stored, so a rejected call leaves the previous location untouched. The
+	 * coordinates are stored in plain decimal notation, never with an exponent.
+	 */
+	public void setLocation(double latitude, double longitude, String location_code, String jsonLocation) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+		this.location_code = location_code;
+		this.jsonLocation = jsonLocation;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -180,4 +238,34 @@
 	public void setValidPeriod(String validPeriod) {
 		this.validPeriod = validPeriod;
 	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
